The picker screen cannot tell the user how a pick ends. After the user accepts, a move that takes a while, a file that has been stored and an accept with nothing selected all look the same: the temporary images are cleared and nothing is reported. The screen needs something it can observe to show that storing is in progress, that the file is stored, or that no file was selected. A cancelled or failed pick must not leave a progress display behind, and asking for another picker should take the old result off the screen. What gets moved and cleared stays as it is.

The view model talks to its screen through LiveData: `selectedFile`, `rejectEvents` and `acceptEvents`. None of them says anything about what `pickFile` does. That function asks `awaitFile` for a destination, moves the selected file there if there is one, and clears the temporary images. It returns nothing, so a screen has nothing to base a progress bar or a message on.

The worst case is an accept without a selection. Suppose `pickFile(true)` runs, `awaitFile` returns a file named `avatar.png`, and `selectedFile.value` is null. At present `tmpFile` is null, the move is skipped, the temporary images are cleared, and the function ends exactly as it would after a successful store. The user has confirmed something and nothing has been stored, yet the screen cannot say so. With the change, the same input still moves nothing and still clears, but `pickStatus` ends at `NO_SELECTION`.

I want one observable status with four values: `IDLE`, `STORING`, `STORED` and `NO_SELECTION`. Returning a result from `pickFile` would be the obvious alternative, but the function is open, so any override would have to change its signature. A return value also cannot describe a move that is still running. The Java continuation calls `pickAndStore` with `false` and passes itself on, and that call should keep working without being touched. I leave the wording to the screen, because a view model that carries fixed English sentences would get in the way of translation.

The status holds the plain enum value and is not wrapped in `PickerEvent` like the other streams. Those streams carry requests, whereas this is a state: a screen that is recreated during a move should get `STORING` again and show its progress once more. The consequence is that `STORED` is delivered again too, so the screen should render it as a label or an icon and not as a one-off toast. No value is set before the first pick, which matches how the other LiveData fields start, and an observer can treat that as nothing to show.

`STORING` goes out immediately before `performMove`, not at the start of `pickFile`. `awaitFile` is a suspend function and may take its time, and at that point it is not yet known whether anything will be moved. Announcing a store there would flash a progress display for picks that move nothing. A null destination is a legitimate answer from `awaitFile`, so that case ends at `IDLE` and not at an error-like value, whether or not a file is selected.

The final value has to be published on every way out. If `performMove` throws after `STORING` has been posted, a plain assignment at the end of the function would never run, and the progress display would stay up for good. I therefore put the work in a `try` and post the outcome in `finally`. The outcome starts as `IDLE`, so a failed or cancelled move removes the progress, and the exception still reaches the caller as it does now. If the move succeeds and `clearTempImages` then throws, the outcome is already `STORED`, which is true of the file. One assumption needs checking: `performMove` probably signals failure by throwing. If it returns a flag instead, `STORED` would be too optimistic.

`pickFile` is a suspend function and nothing in it fixes the thread it runs on, so it uses `postValue`, which is allowed from any thread. `postValue` may merge two quick updates, so a very fast move can show only `STORED` without `STORING` before it. That is harmless, because the last value wins. `launchPicker` already ends in `emitReject`, which needs the main thread, so it can set the status directly.

`launchPicker` is the natural moment to take an old result down: once the user goes off to choose another file, a leftover `NO_SELECTION` or `STORED` is misleading. It must not hide a move that is still running, so it resets to `IDLE` only when the current value is not `STORING`. The request to open the picker is sent in both cases. Nothing appears to the user until a screen observes `pickStatus`, and a subclass that overrides `pickFile` without calling the base version will not report anything, so existing overrides should be checked.

Tests should pin the last value for each route. An accept with a selection and a destination gives `STORED`, and the same accept without a selection gives `NO_SELECTION`. A null destination and `pickFile(false)` both give `IDLE`. A store whose move throws should end at `IDLE` with the exception still propagating. For `launchPicker`, one test should start from `STORED` and expect `IDLE`, and another should start from `STORING` and expect no change.

@@ -15,11 +15,20 @@
 import app.storage.performMove
 
 abstract class FilePickerViewModel(application: Application) : BaseViewModel(application), Listener {
+    /**
+     * What the screen shows about a pick: nothing, a move in progress, a stored file, or a hint
+     * that the pick was accepted without a selected file.
+     */
+    enum class PickStatus { IDLE, STORING, STORED, NO_SELECTION }
+
     val pickerStore: FileStore = kodein.instance()
 
     val selectedFile = MutableLiveData<PickerEvent<File>>()
     val rejectEvents = MutableLiveData<PickerEvent<DialogAction>>()
     val acceptEvents = MutableLiveData<PickerEvent<ImportAvatarAction>>()
+
+    /** State, not an event: a recreated screen gets the last value again. Unset before the first pick. */
+    val pickStatus = MutableLiveData<PickStatus>()
 
     /**
      * Destination for an accepted pick; null means nothing is moved, but temporary images are
@@ -30,20 +39,32 @@
     open suspend fun pickFile(accepted: Boolean) {
         val store = pickerStore
 
-        // If accepted, move the selected file to the picked destination before clearing the temporary files
-        if (accepted) {
-            val newFile = awaitFile()      // may be null
-            if (newFile != null) {
-                // The move source is the file from the last posted selection. With no selection
-                // there is nothing to move.
-                val tmpFile = selectedFile.value?.file
-                if (tmpFile != null) {
-                    store.performMove(tmpFile, newFile)
+        // Status left on the screen; IDLE unless a move was finished or had no source
+        var outcome = PickStatus.IDLE
+
+        try {
+            // If accepted, move the selected file to the picked destination before clearing the temporary files
+            if (accepted) {
+                val newFile = awaitFile()      // may be null
+                if (newFile != null) {
+                    // The move source is the file from the last posted selection. With no selection
+                    // there is nothing to move, and the screen is told so.
+                    val tmpFile = selectedFile.value?.file
+                    if (tmpFile != null) {
+                        pickStatus.postValue(PickStatus.STORING)
+                        store.performMove(tmpFile, newFile)
+                        outcome = PickStatus.STORED
+                    } else {
+                        outcome = PickStatus.NO_SELECTION
+                    }
                 }
             }
+            // clear temporary images after the move (or on cancel)
+            store.clearTempImages()
+        } finally {
+            // also after an exception, so that no progress display is left behind
+            pickStatus.postValue(outcome)
         }
-        // clear temporary images after the move (or on cancel)
-        store.clearTempImages()
     }
 
     /**
@@ -64,8 +85,14 @@
         rejectEvents.value = PickerEvent(action)
     }
 
-    /** Asks the screen to open the picker the action names (a file, a picture from the camera or gallery). */
+    /**
+     * Asks the screen to open the picker the action names (a file, a picture from the camera or
+     * gallery). The result of the previous pick is taken down first; a running move stays shown.
+     */
     fun launchPicker(action: DialogAction) {
+        if (pickStatus.value != PickStatus.STORING) {
+            pickStatus.value = PickStatus.IDLE
+        }
         emitReject(action)
     }
 
@@ -77,6 +104,7 @@
         /**
          * The form the decompiled continuation (Java) resumes the pick in: the picked file is
          * stored where [awaitFile] says, then the temporary images are cleared ([pickFile]).
+         * The screen can follow the progress and the result through [pickStatus].
          */
         @JvmStatic
         suspend fun pickAndStore(viewModel: FilePickerViewModel, accepted: Boolean) = viewModel.pickFile(accepted)
